The splash screen's three seconds start when the screen is set up, not when the advertisement appears. On a slow connection the picture flashes up for a moment or is never seen. The time also keeps running while the app is in the background, so the main page is launched although nobody is looking.

Give the advertisement a full three seconds from when it is displayed, and count only time during which the screen is visible. If no picture arrives, the user must still move on after three seconds. Skip and the login route keep working as they do.

The screen exists to show an advertisement for a short while and then move a logged-in user on. At present the branch for a logged-in user builds a MyCountTimer of 3000 milliseconds with a 1000 millisecond step and starts it on the spot. The picture is on a separate track: its address is fetched in the background, a handler receives it, and Picasso then loads the image into startPage. Nothing joins the two tracks, so the three seconds cover the address request, the image download and the viewing together.

Some numbers show the effect. Say the picture is drawn 2500 milliseconds after the timer starts. The timer still finishes at about 3000, so the advertisement is on view for roughly half a second. If the picture needs 3200 milliseconds, the main page is already being opened and the advertisement is never seen, even though it was downloaded.

The second half of the problem is visibility. The timer is started once, and its onFinish launches MainActivity without asking whether this screen is showing. If the user presses home after 1200 milliseconds and returns after 10000, the launch is attempted at about 3000, while the user is somewhere else. The advertisement has had 1200 milliseconds of attention, and the app tries to start a page from the background, which newer Android versions may restrict anyway.

Both faults have one cause: the countdown measures time since setup instead of time on view. I want it to have a remaining time that can be halted, continued and set back to the full amount. CountDownTimer has no pause, so the natural way is to cancel the running timer, remember what was left, and build a new MyCountTimer from that remainder when counting continues.

For the late picture I consider holding the timer back until the image is there. That needs a separate waiting limit, plus handling for a failed request, a null address and a failed image load, since each of those would otherwise leave the user stuck. Starting the countdown straight away, as now, and setting it back to three seconds when the image is displayed covers all of them. If no picture comes, the first three seconds run out and the user moves on exactly as today.

The price of that choice is that the remaining time goes up again when the picture appears, so the number on the screen probably jumps back once. I accept this, because the number then tells the truth about how long the page will stay. The total is also bounded: a picture that arrives just before the first three seconds end gives just under six seconds of visible time, and skip is there throughout.

The signal for a displayed picture comes from Picasso, whose into method accepts a callback. Only success matters here, so EmptyCallback fits: an error simply leaves the running countdown alone. The load has to move out of the anonymous Handler into a method of the activity, because Handler has a nested type called Callback of its own and the simple name would resolve to that one inside the handler body. The null check stays in the handler, and the scale type is still set right after the load is requested.

For visibility I choose onStart and onStop over onResume and onPause. A screen that is merely paused, for instance behind a dialog or beside another app in split view, can still be seen, and the advertisement is still doing its job. onStop is the point at which it is really hidden. The overrides are protected and call through to the superclass; whether BaseCommActivity widens the access of either method still has to be checked, though I think that is unlikely.

The remainder should not come from the ticks, which arrive about once a second and could be off by nearly that much. Instead I record the moment at which the countdown is due to end, using SystemClock.elapsedRealtime, and subtract the current reading when it halts. In the home-button example, leaving at 1200 stores 1800 milliseconds. Returning at 10000 starts a timer of 1800, and the main page opens at about 11800 instead of at 3000 behind the user's back.

A few orderings need care. The setup code probably runs before onStart, so its request to start counting must do nothing until the screen is visible, and onStart then does the work. The starting method therefore checks that a countdown is pending, that the screen is on view and that no timer is already running. With these checks it can be called from setup, from onStart and from the image callback in any order. If the picture finishes loading while the screen is hidden, the remainder becomes 3000 and nothing runs until the user returns, which is the wanted result.

Leaving must happen once only. Now that the image callback can start a timer, a picture arriving just after skip could begin a fresh countdown on a finishing screen and open the main page twice. A pending flag settles this. It is set only in the logged-in branch and cleared by the method that opens MainActivity, and both that method and the starting method return early when it is false. On the login route it is never set, so a late picture there starts no countdown.

Skip currently calls onFinish on the timer by hand and then cancels it. With a timer that is replaced and sometimes absent, that is fragile, so the routing moves into a method of the activity that both the skip handler and onFinish call. It does what onFinish does today, storing useid in the application, starting MainActivity and finishing. LoginActivity and a pager fragment start this screen with a plain intent, and that remains enough. The countTimer field keeps its name and type, but is now null whenever nothing is counting.

One limit case is a remainder of zero, when the screen is hidden at the very moment the time is up. I clamp the value so that it never goes negative. A CountDownTimer given zero calls onFinish directly from start, so on return the user goes straight to the main page. The field is assigned before start is called, so the routing method can clear it safely in that case too.

Tests should pin down the behaviour in terms of visible time. Without a picture, MainActivity opens after three seconds. With a picture displayed at 2500, it opens at about 5500. Hidden at 1200, it does not open while hidden, and opens about 1800 milliseconds after the return. A picture arriving while hidden gives a full three seconds afterwards. Skip opens the main page exactly once even if the picture succeeds right after it, and the login route never opens MainActivity from here. The comment at the head of the class has to mention the restart and the standstill, since it describes a plain three-second countdown.

@@ -3,6 +3,8 @@
  * ad image address, which a main-thread handler loads into the image view, and checks the stored
  * credentials: with both name and password empty it goes straight to login, otherwise a
  * three-second countdown runs, then stores the user id in the application and opens MainActivity.
+ * The countdown starts over once the ad image is displayed, and stands still while the screen is
+ * hidden.
  * Tapping skip ends the countdown at once, and _instance exposes the live screen statically until
  * it is destroyed.
  */
@@ -14,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +32,7 @@
 import com.example.nuantong.nuantongapp.MainActivity;
 import com.example.nuantong.nuantongapp.R;
 import com.example.nuantong.nuantongapp.ThreadProtocol.ThreadPool;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.IOException;
@@ -50,6 +54,18 @@
     public static YindaoYeActivity _instance = null;
     MyCountTimer countTimer;
     String useid;
+    //广告展示时长（毫秒），等待广告图片的时间上限也是它
+    private static final long AD_MILLIS = 3000;
+    //倒计时间隔（毫秒）
+    private static final long TICK_MILLIS = 1000;
+    // Set for a logged-in user and cleared when MainActivity is opened.
+    private boolean countdownPending = false;
+    // True between onStart and onStop.
+    private boolean onScreen = false;
+    // Visible time still to run; only up to date while no timer is running.
+    private long remainMillis = AD_MILLIS;
+    // SystemClock.elapsedRealtime() value at which the running timer is due to end.
+    private long countdownEndsAt;
 
     @Override
     public int setLayout() {
@@ -77,9 +93,11 @@
             startActivity(intent);
             finish();
         } else {
-            //如果用户已经登陆，跳转到主页
-            countTimer = new MyCountTimer(3000, 1000);
-            countTimer.start();
+            //如果用户已经登陆，倒计时结束后跳转到主页
+            countdownPending = true;
+            remainMillis = AD_MILLIS;
+            // Does nothing until the screen is visible; onStart then starts the countdown.
+            resumeCountdown();
         }
     }
 
@@ -92,8 +110,7 @@
                     String img = (String) msg.obj;
                     // A null img leaves the image view as it is.
                     if (img != null) {
-                        Picasso.with(YindaoYeActivity.this.getApplicationContext()).load(img).into(startPage);
-                        startPage.setScaleType(ImageView.ScaleType.FIT_XY);
+                        showAd(img);
                     }
                     break;
             }
@@ -130,8 +147,85 @@
     @OnClick(R.id.skip_ll)
     public void onViewClicked() {
         //点击跳过
-        countTimer.onFinish();
+        openMain();
+    }
+
+    /**
+     * 加载广告图片，图片显示后重新开始倒计时
+     */
+    private void showAd(String img) {
+        // A failed load is ignored: the countdown already running moves the user on.
+        Picasso.with(getApplicationContext()).load(img).into(startPage, new Callback.EmptyCallback() {
+            @Override
+            public void onSuccess() {
+                restartCountdown();
+            }
+        });
+        startPage.setScaleType(ImageView.ScaleType.FIT_XY);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        onScreen = true;
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        onScreen = false;
+        pauseCountdown();
+        super.onStop();
+    }
+
+    /**
+     * 从剩余时间继续倒计时
+     */
+    private void resumeCountdown() {
+        if (!countdownPending || !onScreen || countTimer != null) {
+            return;
+        }
+        countdownEndsAt = SystemClock.elapsedRealtime() + remainMillis;
+        countTimer = new MyCountTimer(remainMillis, TICK_MILLIS);
+        countTimer.start();
+    }
+
+    /**
+     * 暂停倒计时，并记录剩余时间
+     */
+    private void pauseCountdown() {
+        if (countTimer == null) {
+            return;
+        }
         countTimer.cancel();
+        countTimer = null;
+        remainMillis = Math.max(0, countdownEndsAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * 重新计满广告展示时长
+     */
+    private void restartCountdown() {
+        pauseCountdown();
+        remainMillis = AD_MILLIS;
+        resumeCountdown();
+    }
+
+    /**
+     * 跳转到主页，只执行一次
+     */
+    private void openMain() {
+        if (!countdownPending) {
+            return;
+        }
+        countdownPending = false;
+        pauseCountdown();
+        //把用户id赋值给全局使用
+        BaseApplication app = (BaseApplication) getApplicationContext();
+        app.setUseidt(useid);
+        Intent intent = new Intent(this, MainActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     class MyCountTimer extends CountDownTimer {
@@ -150,12 +244,7 @@
 
         @Override
         public void onFinish() {
-            //把用户id赋值给全局使用
-            BaseApplication app = (BaseApplication) getApplicationContext();
-            app.setUseidt(useid);
-            Intent intent = new Intent(YindaoYeActivity.this, MainActivity.class);
-            startActivity(intent);
-            finish();
+            openMain();
         }
     }
 
